A request manager from this library is bound to a Glide manager, but code holding it can only start loads. It has no way to hold loads back while a list is flung, so every row that flies past starts work whose result is thrown away. Callers should be able to pause and resume the loads of that manager, ask whether it is paused, and have loads held automatically during a list fling without giving up their own scroll listener. A pause the caller made before the fling must survive it. Existing ways of building requests must behave as before.

The adapter keeps the Glide manager in a package-private field, and the comment on that field says it is there for `GlideImageLoader.load` to read. Outside the package nobody can reach it. The public side I am working beside is request building: `load(String uri)`, for instance, creates a builder, attaches this manager and returns it. A caller can therefore say what to load but has no say over the loads once they belong to the manager.

That hurts most in lists. During a fling, rows are bound and rebound quickly, and each bind probably starts a load that is obsolete before it finishes. Glide already has the remedy, since its request manager offers `pauseRequests`, `resumeRequests` and `isPaused`. A caller could fetch a Glide manager separately and pause that, but would then have to guess which one this adapter wraps. The program builds these adapters from a context, an activity, a fragment or a view, and for a fragment the context passed along is only the fragment's context, so a manager looked up from that context need not be the right one.

So the controls go on the adapter and forward to the manager it holds. I keep no paused flag of my own for the general state. A new adapter is created for each lookup, and several of them can wrap the same Glide manager, so a flag in one would disagree with the others. Asking Glide gives every adapter around one manager the same answer.

The field comment also allows the Glide manager to be null, in which case the loader picks one from a context. A pause that simply failed there would be an odd gap, so a small private method, `activeManager`, returns the held manager, or the one Glide gives for `getContext()` when there is none. Whether the loader uses that very context in its own fallback still has to be checked. The adapters the program builds all receive a manager from `Glide.with`, so the fallback should be rare. The field comment needs a sentence on this, and the header comment should say that the adapter now controls loads as well as building requests.

For the fling I want something ready to attach, because the order of pausing and resuming is easy to get wrong. An `AbsListView` has a single scroll listener slot, so a helper that installed itself would silently evict whatever the screen had put there. Instead, `pauseOnFling` returns a listener and takes the caller's own as an argument, which may be null, and forwards both callbacks to it. I stay with the platform's list class because a recycler view would bring in a dependency this class has no import for; such screens can call pause and resume from their own listener.

Take a list whose manager is running, where the state goes to `SCROLL_STATE_FLING`, which is 2, and then to `SCROLL_STATE_IDLE`, which is 0. Today nothing in the adapter reacts, and every row bound in between starts its load at once. With the listener attached, state 2 finds `isPaused()` false, sets `pausedByFling` to true and pauses; rows bound during the fling queue up in Glide. State 0 finds the flag true, clears it and resumes, so the rows still wanting an image get one. A finger landing mid-fling reports `SCROLL_STATE_TOUCH_SCROLL`, which is 1, and resumes in the same way.

Now take a caller who has paused explicitly before the same fling. State 2 finds `isPaused()` already true, so the flag stays false and nothing is called. State 0 then sees a false flag and leaves the manager paused, which is what the caller asked for. A listener that resumed on every idle would undo that pause. One gap remains: an explicit pause made during a fling that the listener itself paused is lifted when the fling ends, since Glide holds one paused state and not a count. I accept that, as the caller can pause again.

Two traits come from Glide and not from this class. It expects these calls on the main thread, where scroll callbacks arrive anyway, and its own lifecycle handling probably resumes a manager when its screen starts again, so an explicit pause should not be counted on across a stop and start. Callers may also hold the adapter under its parent type, in which case they need a cast to reach the controls; I leave the parent alone.

Tests should use a mocked Glide manager. They should pin that each control reaches the held manager, that states 2 then 0 give exactly one pause and one resume, that a manager already paused receives neither, and that the wrapped listener gets both callbacks with unchanged arguments while a null one is tolerated.

@@ -3,13 +3,16 @@
  * a GlideRequestBuilder with this manager's context and loaderConfig, attaches this manager, and
  * returns it as an ImageRequest. GlideImageLoader.load later reads the package-private
  * glideRequestManager field back from such requests, so the load runs on this Glide manager.
+ * The pause controls act on that same Glide manager, and so on all loads that run on it.
  */
 package com.tencent.bible.vangogh.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.AbsListView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.tencent.bible.vangogh.ImageLoaderConfig;
 import com.tencent.bible.vangogh.ImageRequest;
@@ -22,7 +25,7 @@
 
   /**
    * Read directly by GlideImageLoader.load; when it is null, load falls back to a manager chosen
-   * from a context.
+   * from a context. The pause controls go through activeManager, which has its own fallback.
    */
   com.bumptech.glide.RequestManager glideRequestManager;
   ImageLoaderConfig loaderConfig;
@@ -32,6 +35,26 @@
     super(context);
     this.glideRequestManager = glideRequestManager;
     this.loaderConfig = loaderConfig;
+  }
+
+  /**
+   * Stops unfinished loads and holds back new ones until resumeRequests is called. The state lives
+   * in the Glide manager, so all adapters around the same one share it. Call on the main thread.
+   */
+  public void pauseRequests() {
+    activeManager().pauseRequests();
+  }
+
+  public void resumeRequests() {
+    activeManager().resumeRequests();
+  }
+
+  public boolean isPaused() {
+    return activeManager().isPaused();
+  }
+
+  private com.bumptech.glide.RequestManager activeManager() {
+    return glideRequestManager != null ? glideRequestManager : Glide.with(getContext());
   }
 
   /**
@@ -80,4 +103,39 @@
     builder.setRequestManager(this);
     return builder;
   }
+
+  /**
+   * Returns a scroll listener that pauses loads while a list is flung. A list holds only one
+   * listener, so the caller's own one is passed as next and still gets every callback; it may be
+   * null.
+   */
+  public AbsListView.OnScrollListener pauseOnFling(final AbsListView.OnScrollListener next) {
+    return new AbsListView.OnScrollListener() {
+      // Stays false when the manager was paused before the fling, so that pause is kept.
+      private boolean pausedByFling;
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_FLING) {
+          if (!isPaused()) {
+            pausedByFling = true;
+            pauseRequests();
+          }
+        } else if (pausedByFling) {
+          pausedByFling = false;
+          resumeRequests();
+        }
+        if (next != null) {
+          next.onScrollStateChanged(view, scrollState);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+        if (next != null) {
+          next.onScroll(view, firstVisible, visibleCount, totalCount);
+        }
+      }
+    };
+  }
 }
